Clearing a revoked-certificate entry's extensions, either with removeAllExtensions or by removing the last one, leaves an empty extensions container behind. The entry then still encodes an extensions component with nothing inside it. CRL entry extensions must hold at least one extension, so this yields a malformed CRL. An entry with no remaining extensions should encode exactly like one that never had any.

The encoder in `toASN1` writes the serial number and the revocation date. It then writes the extensions component whenever the `extensions` field is non-null. That field is created lazily by `addExtension` and is never reset to null. `removeAllExtensions` only empties the container, and so does `removeExtension` when it removes the last entry. The comment on `removeAllExtensions` states this outright: "toASN1 still emits an extensions component afterwards." In the X.509 CRL structure, crlEntryExtensions is a SEQUENCE of size one or more. An empty SEQUENCE in that slot is therefore not valid DER for the entry, and `X509CRL` copies each entry's `toASN1()` straight into the revokedCertificates list, so the whole CRL carries the defect.

Take an entry created with `new RevokedCertificate(BigInteger.valueOf(5), date)`. Suppose a reason-code extension is added and `removeAllExtensions()` is called afterwards. Today `toASN1` returns a SEQUENCE with three components: the INTEGER 5, the time, and an empty extensions SEQUENCE. After the fix, the same entry yields only the first two. That is the same layout as an entry that never had `addExtension` called, and the same as one parsed from a two-component ASN1. The parsing constructor only builds `extensions` when `countComponents() > 2`, so both outputs reparse cleanly. The new output is also well-formed.

One option is to set `extensions` back to null inside `removeAllExtensions`. That only covers one of the two ways to empty the container, because `removeExtension` can empty it too. It also changes what callers see: after clearing, `listExtensions` currently returns the container's enumeration, and it would start returning null. The less intrusive fix is in the encoder. I will skip the component when the container exists but `countExtensions()` reports zero. That method is already used by `toString` and by this class's own `countExtensions`. This covers every path to an empty container, and it leaves all accessors returning exactly what they return today.

Edge cases stay as they are. With a null `extensions` the condition short-circuits as before. With one or more extensions the component is written unchanged, so the parse-then-encode round trip of a normal entry is unaffected. `hasExtensions`, `getExtensionValue` and the OID-set getters are not touched, and `X509CRL`'s lookup of the reason code through `getExtensionValue` behaves the same. `getEncoded` goes through `toASN1`, so it gets the fix without any other change. The comment on `removeAllExtensions` becomes false and has to be rewritten to say the empty container is kept but no longer encoded. The comment in `toASN1` also needs to mention the empty case.

A test should add an extension, then clear it with `removeAllExtensions`, and check that `toASN1().countComponents()` is 2. It should do the same with `removeExtension` on the only OID. It should also check that an entry with one extension still encodes three components, and that its encoding parses back with `countExtensions()` equal to 1.

@@ -76,9 +76,10 @@
 			// Encoding writes fields in the same order the parsing constructor reads them, so a
 			// parsed entry re-encodes to the same layout.
 			seq.addComponent(this.revocationDate.toASN1());
-			// The extensions component is left out when none were ever added, matching an entry
-			// parsed with two components.
-			if (extensions != null) {
+			// The extensions component is left out when none were ever added, or when all of them
+			// were removed again, matching an entry parsed with two components. An empty
+			// extensions SEQUENCE is not allowed, since it must hold at least one extension.
+			if (extensions != null && extensions.countExtensions() > 0) {
 				seq.addComponent(extensions.toASN1());
 			}
 		} catch (X509ExtensionException e) {
@@ -181,8 +182,8 @@
 	 * 모든 확장 필드를 삭제한다.
 	 */
 	public void removeAllExtensions() {
-		// Clearing keeps the now empty container, so toASN1 still emits an extensions component
-		// afterwards.
+		// Clearing keeps the now empty container, but toASN1 skips an empty container, so the
+		// entry is encoded without an extensions component afterwards.
 		if (extensions != null) extensions.removeAllExtensions();
 	}
 
